The compute policy capability listing spells out the same long namespace in the query source and again in every known identifier that gets a display position. The repetition hides what differs and invites typos. State it once, with the query and ordering behaving exactly as today.

The capability query selects from a single model name, and the switch that assigns display positions compares `capabilityIdentifier` with eight full strings. Each of those strings is that same model name followed by a dot and a short suffix such as `vm_host_affinity` or `disable_drs_vmotion`. The same text is therefore written nine times, and the part that matters sits at the far end of each long line. A slip in one copy would still compile. The affected capability would simply match no case and keep its initial `orderIndex`, which is easy to miss.

I hold the shared name in one private constant, use it as the query source, and build each case label from it plus its suffix. A `static final String` initialised with a literal is a compile-time constant, so the concatenations are legal case labels and the compiler still rejects duplicates. Cutting the prefix off the incoming identifier and switching on the remainder would shorten the labels further, but it needs a rule for identifiers that lack the prefix and could accept or reject values differently. A map or ordered list of identifiers would also work, but it replaces a readable switch with a lookup that needs its own handling for unknown values.

The results do not move. An identifier made of the model name plus `.vm_vm_affinity` gets position 3 under the present literal and under the concatenated label, because both are the same string. The one ending in `.vm.evacuation.vmotion` gets 6 both ways. An identifier with an unlisted suffix still matches nothing and keeps the index it starts with, and a null identifier still makes the switch throw. The dot belongs to each suffix, not to the constant, because the query needs the bare model name.

A test should pin the eight identifiers to positions 1 to 8 with the strings written out in full, so that a wrong shared prefix cannot pass unnoticed. It should also check the model name handed to the query, and that an unknown identifier keeps its default index.

@@ -32,6 +32,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ComputePolicyCreatePropertyProvider implements PropertyProviderBean {
+   // Resource model of the capabilities. The known capability identifiers all start with this name.
+   private static final String CAPABILITIES_MODEL =
+         "com.vmware.vcenter.compute.policies.capabilities";
+
    private final QueryService _queryService;
 
    public ComputePolicyCreatePropertyProvider (QueryServiceFactory queryServiceFactory) {
@@ -53,7 +57,7 @@
                                  "capability_tag_usage_description",
                                  "@type",
                                  "@modelKey"};
-      String [] fromObjects = {"com.vmware.vcenter.compute.policies.capabilities"};
+      String [] fromObjects = {CAPABILITIES_MODEL};
 
       QueryCommand.Builder queryCommandBuilder =
             _queryService.select(fieldsToFetch)
@@ -75,28 +79,28 @@
          // this list keeps the orderIndex the new object starts with. A null identifier makes the
          // string switch throw NullPointerException.
          switch (capability.capabilityIdentifier){
-            case "com.vmware.vcenter.compute.policies.capabilities.vm_host_affinity":
+            case CAPABILITIES_MODEL + ".vm_host_affinity":
                capability.orderIndex = 1;
                break;
-            case "com.vmware.vcenter.compute.policies.capabilities.vm_host_anti_affinity":
+            case CAPABILITIES_MODEL + ".vm_host_anti_affinity":
                capability.orderIndex = 2;
                break;
-            case "com.vmware.vcenter.compute.policies.capabilities.vm_vm_affinity":
+            case CAPABILITIES_MODEL + ".vm_vm_affinity":
                capability.orderIndex = 3;
                break;
-            case "com.vmware.vcenter.compute.policies.capabilities.vm_vm_anti_affinity":
+            case CAPABILITIES_MODEL + ".vm_vm_anti_affinity":
                capability.orderIndex = 4;
                break;
-            case "com.vmware.vcenter.compute.policies.capabilities.disable_drs_vmotion":
+            case CAPABILITIES_MODEL + ".disable_drs_vmotion":
                capability.orderIndex = 5;
                break;
-            case "com.vmware.vcenter.compute.policies.capabilities.vm.evacuation.vmotion":
+            case CAPABILITIES_MODEL + ".vm.evacuation.vmotion":
                capability.orderIndex = 6;
                break;
-            case "com.vmware.vcenter.compute.policies.capabilities.vm.placement.anti_affinity_with_vcls":
+            case CAPABILITIES_MODEL + ".vm.placement.anti_affinity_with_vcls":
                capability.orderIndex = 7;
                break;
-            case "com.vmware.vcenter.compute.policies.capabilities.vm.placement.host_group.affinity.limit":
+            case CAPABILITIES_MODEL + ".vm.placement.host_group.affinity.limit":
                capability.orderIndex = 8;
                break;
          }
